Queuing a network call only makes sense for the event types that have a network call type. Today a null event type crashes the caller with a NullPointerException. Any other unmapped type still queues a job to NetworkService that carries only the payload and no call type. Both cases should quietly queue nothing, so a stray or unmapped event cannot crash a receiver or send an unroutable job.

Today `sendNetworkCall` builds an intent for NetworkService and switches on the event type. PUBLISHER, AD and GPS each put the matching `NETWORK_CALL_TYPE` and the payload on the intent. The `default` branch puts only the payload on it. After the switch, the intent is always enqueued under job ID 1000. Two inputs fall outside what the method can really serve. The first is a null type: the switch on a null enum throws a NullPointerException, and the method's own comment warns callers about it but does nothing against it. The second is any enum value other than the three mapped ones: it produces a job with no call type. Such a job selects no network call, so NetworkService probably drops it or has to guess, after the work has already been scheduled.

The cleanest fix is to decide what to queue before anything is enqueued. A null type returns at once, before the intent is built. The `default` branch returns instead of attaching a lone payload and falling through to `enqueueWork`. The three mapped cases stay exactly as they are, with the same extras and the same job ID 1000, because JobIntentService and the other senders depend on that ID. I thought about changing the method to return a boolean so callers could tell whether anything was queued. Subclasses may override or call it as a plain statement, though, so I keep it void and only document the new behaviour. Throwing an IllegalArgumentException instead would just trade one crash for another inside a broadcast path, and that is what the change is meant to avoid.

Some comments become false and need to change. The inline comment about null throwing and about the default branch attaching only the payload no longer holds. The javadoc should say that null and unmapped types queue nothing. The file header says, without any condition, that the class can queue network calls, so it should say that only PUBLISHER, AD and GPS events are queued.

Two examples show the difference. With `sendNetworkCall(null, payload)`, the present code throws a NullPointerException out of the switch. The new code returns and enqueues nothing. With an event type that is none of PUBLISHER, AD or GPS, the present code enqueues an intent holding only `NETWORK_CALL_EVENT_PAYLOAD` under job 1000. The new code enqueues nothing at all. With `EventType.AD`, both versions enqueue an intent holding `NetworkService.AD` and the payload.

A test should cover each of these paths. It should call the method with a null type and with an unmapped type and check that nothing is enqueued and nothing is thrown. It should also confirm that PUBLISHER, AD and GPS still produce the same extras as before. A null payload with a mapped type keeps its current behaviour and is out of scope here.

@@ -1,7 +1,8 @@
 /*
  * Base for SDK components that are also local broadcast receivers. Each instance registers itself
  * for the session-initialized action on construction; when the action arrives it marks itself
- * receiving and delegates to handleBroadcast. It can also queue network calls to NetworkService.
+ * receiving and delegates to handleBroadcast. It can also queue network calls to NetworkService
+ * for PUBLISHER, AD and GPS events; a null or any other event type queues nothing.
  * Its two flags are independent: activate and isReady track initialized, while onReceive and
  * deactivate track receiving.
  */
@@ -65,15 +66,21 @@
     public abstract void onFirstInstallLaunch();
 
     /**
-     * Queues a network call for the event type with the given payload.
+     * Queues a network call for the event type with the given payload. A null type, or a type
+     * without a network call type, is ignored and nothing is queued.
      *
-     * @param type    event type selecting the network call type
+     * @param type    event type selecting the network call type, may be null
      * @param payload payload passed to the network service
      */
     public void sendNetworkCall(EventType type, EventPayload payload) {
-        // type must not be null, since a switch on a null enum throws NullPointerException.
-        // PUBLISHER, AD and GPS each set the matching call type; any other value attaches only the
-        // payload, with no call-type extra.
+        // A switch on a null enum throws NullPointerException, and a null type selects no
+        // network call anyway, so there is nothing to queue.
+        if (type == null) {
+            return;
+        }
+
+        // PUBLISHER, AD and GPS each set the matching call type; any other value returns below
+        // without queueing, since a job with no call-type extra selects no network call.
         Intent networkIntent = new Intent(getContext(), NetworkService.class);
 
         // the event type selects the network call type
@@ -94,8 +101,8 @@
                 break;
 
             default:
-                networkIntent.putExtra(NetworkService.NETWORK_CALL_EVENT_PAYLOAD, payload);
-                break;
+                // no network call type for this event, so nothing is enqueued
+                return;
         }
 
         // JobIntentService needs the same job ID for every enqueue to one service class, so all
